Playing the live stream a second time does not work after it has ended. On completion the play button and cover come back, but tapping the button only brings up the loading state, which never finishes, because the stream is never opened again. A failure in the middle of playback also goes wrong: the play button returns on top of the dead video and the cover stays hidden. Whenever playback ends, by completion or by an error, the screen should return to the cover and a play button that really starts the stream again.

The completion listener shows the play button, hides the video view with `View.GONE` and shows the cover again. That looks like a proper idle state, but the next attempt depends on a `VideoView` that is now hidden. `VideoView` is a `SurfaceView`, and it opens its address only while it holds a surface. A `GONE` view has no surface, so `setVideoURI` just stores the address and returns.

The present code makes the video view visible only inside the prepared listener. That creates a circular wait: the listener runs after the stream is opened, the stream is opened once there is a surface, and the surface needs the view to be visible. The error listener cannot help either, since nothing was attempted and so nothing fails. If the layout starts the view as `GONE`, even the first tap would hang in the same way, but that still has to be checked in the layout.

Take a camera with serial `CAM1` whose stream plays and then completes. Under the present lines, completion leaves `videoView` at `GONE`. A second tap sets the address ending in `CAM1.flv`, no player is created, and neither listener fires, so the loading view stays up. Under the new lines, the same tap first sets `videoView` to `VISIBLE`. The stream is then opened either directly by `setVideoURI` or as soon as the surface is created, and the prepared listener hides the loading view and the cover and calls `start()`.

The error path has a related gap. The prepared listener sets the cover to `GONE`, yet the error listener only hides the loading view and shows the play button. If `CAM1` fails after it has started playing, the present result is a visible, dead video view with a play button and no cover. An error before preparation looks fine only because the cover has not been hidden yet. Both endings should lead to the same state, so I put the four visibility settings in one function, `showIdle()`, and call it from both listeners. Two separate copies are what lets the states differ at present.

One alternative is to leave the video view visible after completion and rely on the cover to hide it. That keeps the surface, but `VideoView` also keeps its address and opens it again whenever its surface is recreated, for example when the user returns to the screen. The prepared listener would then start playback that nobody asked for. Hiding the view in idle and showing it at the tap avoids this, and it also covers the state after an error, where the view stays visible today.

The order of calls matters as well. At present `setVideoURI` runs before any listener is registered, and `VideoView` can report a failure to open the address from inside that call. On the first tap there would be no error listener yet, so the view would fall back to its own dialog and the play button would not return. I therefore call `setVideoURI` last. The view has to be made visible before that call and not after it, because otherwise a failure reported inside the call would switch to idle and the next line would show the video view again.

The visible difference while loading is that the video view is already `VISIBLE` behind the cover, where before it waited for preparation. The cover is still hidden only in the prepared listener, so the user should keep seeing it, provided the layout draws it above the video view. That is probably so, but it is worth confirming. The error listener still returns `true`, so no dialog appears and the completion listener does not run as well. The header comment describes the two endings differently, so it needs to change with the code.

A test should tap play, trigger completion, tap play again and check that the video view is visible while the cover is still up. Another should trigger preparation and then an error, and expect the cover and play button to be visible with the loading view and video view gone. A unit test without real surfaces can only pin these visibilities, so the actual second playback needs a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera device's name, serial and cover image passed in the intent. Tapping the play
  * button streams a live FLV feed whose address is built from that serial. The views move between
- * idle (cover and play button), loading, and playing. An error goes back to the play button, and
- * completion restores the cover. Playback is paused in onPause and released in onDestroy.
+ * idle (cover and play button), loading, and playing. An error and completion both go back to
+ * idle, from which the stream can be started again. Playback is paused in onPause and released in
+ * onDestroy.
  */
 package cn.solrolio.user.ui.shop
 
@@ -101,20 +102,19 @@
         // The serial is read from the intent again and placed between a fixed live path and an
         // .flv suffix.
         val videoUrl = "http://example.com/live/" + intent.getStringExtra("device_sn") + ".flv"
-        videoView.setVideoURI(Uri.parse(videoUrl))
 
-        // The cover stays up until the stream is prepared, then the video view is shown and
-        // started.
+        // VideoView opens a stream only while it has a surface, and a hidden view has none. It is
+        // therefore shown already here, while the cover stays up until the stream is prepared.
+        videoView.visibility = View.VISIBLE
+
         videoView.setOnPreparedListener {
             loadingLayout.visibility = View.GONE
             coverView.visibility = View.GONE
-            videoView.visibility = View.VISIBLE
             videoView.start()
         }
 
         videoView.setOnErrorListener { _, _, _ ->
-            loadingLayout.visibility = View.GONE
-            playButton.visibility = View.VISIBLE
+            showIdle()
             // Returning true marks the error as handled, so VideoView shows no error dialog and
             // does not invoke the completion listener.
             true
@@ -122,9 +122,23 @@
 
         videoView.setOnCompletionListener {
             // Returns to the idle state so the user can start the stream again.
-            playButton.visibility = View.VISIBLE
-            videoView.visibility = View.GONE
-            coverView.visibility = View.VISIBLE
+            showIdle()
         }
+
+        // The address is set last, because VideoView can report a failure to open it from inside
+        // this call, and the error listener must be in place by then.
+        videoView.setVideoURI(Uri.parse(videoUrl))
+    }
+
+    /**
+     * Shows the cover and the play button, and hides the loading view and the video view.
+     * Hiding the video view also drops its surface, so the stream is not reopened until the play
+     * button is tapped.
+     */
+    private fun showIdle() {
+        loadingLayout.visibility = View.GONE
+        videoView.visibility = View.GONE
+        coverView.visibility = View.VISIBLE
+        playButton.visibility = View.VISIBLE
     }
 }
